CallingCardImagePanel does not cope with awkward cached image files. If the file is missing or damaged, the decoding error escapes on the event dispatch thread. A valid file fails too when its path contains a character such as '#', '?' or '%', and a very wide, very flat image throws while it is being scaled. A file that cannot be decoded should leave the current image in place, with no exception and no dimension message. Any readable file should be shown whatever its name, and a very flat image should still appear, at least one pixel high. Ordinary images must keep their present size.

The work that updatePanel hands to the event dispatch thread assumes that a non-empty cached path always leads to a usable picture. It builds a URL from the path, calls ImageIO.read on it, and checks only for a null result. Null covers just one kind of failure, namely content that no installed reader recognises. A missing file or damaged content usually makes ImageIO.read throw an IOException, and nothing in the block catches it, so the exception leaves the block on the event dispatch thread.

The way the path is opened creates a failure of its own. The string "file:///$imageFilePath" is parsed as a URL, so '#' starts a fragment, '?' starts a query, and '%' introduces an escape sequence. All three are legal in file names on common systems. For a path such as /cache/banner#2.png, the present code looks for /cache/banner and fails, although the file is there. Cached names are probably derived from remote image addresses, which makes '?' and '%' quite believable in them.

The third weakness is in the scaling arithmetic. The height is the view width divided by the aspect ratio, truncated with toInt. For a 1200x2 image the ratio is 600.0, and in a view 300 px wide the division gives 0.5, which truncates to 0. Image.getScaledInstance throws an IllegalArgumentException for a height of zero, so a perfectly valid image fails before the icon is set.

I want one rule for anything that cannot be decoded: keep what is on screen and do nothing further. The existing null check already behaves that way, so the simplest solution is to turn an IOException into null and let that check handle both cases. A small private function, readCachedImage, does this. Wrapping the whole block in a try would be shorter, but it would also hide errors from the layout code, which have nothing to do with the file. I catch only IOException for the same reason. If a reader throws some other unchecked exception, it still surfaces.

To open the file I use ImageIO.read with a File instead of a URL. Escaping the path before building the URL would also work, but it adds a conversion whose only purpose is to be undone again. The same string is passed to setIconFilename as a file name, which suggests that it is a plain path. It still has to be checked that getCacheableImageFilePath returns an absolute, unescaped path, because File resolves a relative path against the working directory, whereas the URL form treats it as starting at the root.

The assignment of imageFilePath has to move as well. At present it happens as soon as the lookup returns a path, before anyone knows whether the file can be decoded. After a failure the field would then name a file that was never shown, while the label still displays the earlier image. I assign it only once readCachedImage has returned an image, and still before lazyInitImageView is called, so a label created at that point would still get the new path. The block reads its own cachedImageFilepath, so each run decodes the file that its own lookup found. The comment on the field says the value changes when a file is found, so it needs new wording, and the file header should mention the failure case.

For the height, I move the calculation into getIdealScaleHeight and raise any result below 1 to 1. Rounding instead of truncating is not enough: a 3000x2 image at 300 px gives 0.2, which still rounds to zero. Rounding would also change the height of ordinary images by a pixel in some cases. With the lower bound, the 1200x2 image becomes 300x1, and an 800x400 image in the same view is still 150 px high, exactly as now.

The width needs no such bound. viewWidth is either a positive view width or the image's own width, and a decoded image is at least one pixel wide. I leave the opposite extreme alone: a very narrow, tall image can still produce a large height. Limiting that would mean choosing a maximum and giving up the proportions, which is a separate decision about appearance.

For callers, the difference is confined to cases that fail today. An undecodable file produces no exception, no resize and no PubSubAppDidUpdatePanelDimensionsMessage, which matches what a null image already does. FullCallingCardInfoPanel constructs this panel, and the constructor does not need to change for any of this.

A test should pin down the file handling first: a missing path and a file with damaged content both leave the icon as it was and send no message, while a valid image named with '#' or '%' is displayed. For the scaling, it should check that 1200x2 at 300 px gives a height of 1 and that 800x400 at the same width gives 150. Because the work runs on a pool thread and then on the event dispatch thread, such a test has to wait for both before it asserts anything.

@@ -4,13 +4,16 @@
  * then return the cached one. The description initializer also calls the image initializer,
  * because the image is its layout anchor. updatePanel looks up a locally cached file for imageUrl
  * on a background pool. Then, on the event dispatch thread, it loads the image and scales it to
- * the view's width, resizes the panel and publishes a dimension-change message.
+ * the view's width, resizes the panel and publishes a dimension-change message. If the file cannot
+ * be decoded, the image already shown stays in place and no message is published.
  */
 package net.peldenex.momiji.app.ui.custom
 
 import java.awt.Dimension
 import java.awt.Image
-import java.net.URL
+import java.awt.image.BufferedImage
+import java.io.File
+import java.io.IOException
 
 import javax.imageio.ImageIO
 import javax.swing.ImageIcon
@@ -30,8 +33,8 @@
     UserPreferenceAwarePanel() {
     /**
      * Starts as the placeholder icon's name and is replaced by the cached file path once
-     * updatePanel finds one; the image label is created from whatever value it holds at that
-     * moment.
+     * updatePanel has decoded that file; a file that cannot be decoded leaves it unchanged. The
+     * image label is created from whatever value it holds at that moment.
      */
     private var imageFilePath: String = "picture-placeholder.svg"
     /**
@@ -102,6 +105,34 @@
             parent.add(label)
         }
         return descriptionLabel
+    }
+
+    /**
+     * Decodes the cached image file. Returns null when the file is missing or damaged, or when no
+     * installed reader knows its format, so that the caller can keep the image already shown.
+     */
+    private fun readCachedImage(filePath: String): BufferedImage? {
+        return try {
+            // The path is opened as a plain file and not as a URL, because characters such as '#',
+            // '?' and '%' are legal in file names but have a special meaning in a URL.
+            ImageIO.read(File(filePath))
+        }
+        catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given view width. The result is
+     * never below 1, because getScaledInstance rejects a height of zero.
+     */
+    private fun getIdealScaleHeight(image: BufferedImage, viewWidth: Int): Int {
+        // For example, an 800x400 image gives a ratio of 2.0.
+        val aspectRatio = image.width.toDouble() / image.height.toDouble()
+        // With that 2.0 ratio and a view 300 px wide, the height becomes 150. A 1200x2 image in
+        // the same view comes out at 0.5, which toInt cuts to zero.
+        val idealScaleHeight = (viewWidth.toDouble() / aspectRatio).toInt()
+        return idealScaleHeight.coerceAtLeast(1)
     }
 
     override fun updatePanel() {
@@ -113,26 +144,21 @@
                 // A null or empty result leaves the placeholder in place and schedules no UI work.
                 val cachedImageFilepath = UIResourceUtil.getCacheableImageFilePath("", this.imageUrl)
                 if (!cachedImageFilepath.isNullOrEmpty()) {
-                    imageFilePath = cachedImageFilepath
-
                     // Builds the Swing updates as one block so they can be run on the event
                     // dispatch thread.
                     val func = {
-                        val myUrl = URL("file:///$imageFilePath")
-                        val image = ImageIO.read(myUrl)
+                        val image = readCachedImage(cachedImageFilepath)
                         if (image != null) {
-                            val imageHeight: Int = image.height
+                            // Stored only now, so the field never names a file that failed to
+                            // decode.
+                            imageFilePath = cachedImageFilepath
                             val imageWidth: Int = image.width
-                            // For example, an 800x400 image gives a ratio of 2.0.
-                            val aspectRatio = (imageWidth.toDouble()) / (imageHeight.toDouble())
                             val imageView = this.lazyInitImageView(this)
                             // Scaling is driven by the view's current width; before the first
                             // layout that width can be zero, so the image's own width is used
                             // instead.
                             val viewWidth = if (imageView.size.width > 0) imageView.size.width else imageWidth
-                            // With that 2.0 ratio and a view 300 px wide, the height becomes 150,
-                            // which keeps the image's proportions.
-                            val idealScaleHeight = (viewWidth.toDouble() / aspectRatio).toInt()
+                            val idealScaleHeight = getIdealScaleHeight(image, viewWidth)
                             val scaledImg = image.getScaledInstance(viewWidth, idealScaleHeight, Image.SCALE_SMOOTH)
                             if (scaledImg != null) {
                                 imageView.setIconFilename(imageFilePath);
